The intro screen gives no hint of how many pages it has or which one the user is on. Someone opening the app for the first time sees a full-screen picture and has to guess that it can be swiped and how much is left, so it is easy to miss the later pages or to skip out of impatience. Show a position marker near the bottom of the screen that follows the current page. With only one picture there is nothing to count, so no marker should appear. Swiping, tapping and skipping must keep working as they do now.

The intro activity looks up its `ViewPager` and goes straight on to set an adapter on it. Between those two steps nothing listens for page changes, and nothing on the Java side tells the user where they are. The pager knows its current item, but that knowledge never reaches the screen through this code. For a first-run screen made of full pictures that is a real gap: a picture on its own does not say that there is another one to its right.

What I want is the familiar row of dots, one per picture, with the current one standing out. The number of dots has to come from the `images` array, because that array is what drives the pages. A fixed number would go wrong as soon as the set of intro pictures changes.

The first question is where the dots live. The layout resource would be the obvious home, but the count is only known at run time, so the dots themselves have to be created in code anyway. I therefore build the whole row in the activity and lay it over the content with `addContentView`. That keeps the change within this class and depends on no new view id. A `TabLayout` could do a similar job, but it would bring in a library for eight-dp circles, and plain `View` objects with a `GradientDrawable` background are enough.

To mark the current page I change only the alpha of each dot: 1 for the selected one and 0.4 for the rest. The alternative is two drawables or a state list per dot, which is more to build for the same effect. The intro pictures can be of any colour, so a purely white dot could vanish on a light picture. A thin translucent dark outline around each dot keeps it readable on both light and dark artwork.

The update itself hangs on a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I set the first dot explicitly when the row is created, since a fresh pager starts on position 0 and I do not want the initial look to depend on a callback arriving. The listener is registered before `setAdapter` runs, so it is in place for every later selection. That includes a recreated activity: when the pager restores a saved position other than 0, it reports the selection, and the dots move to match without any state of their own.

With three pictures, today's code shows the first picture and no marker, and moving to the second changes only the picture. With the new code the row starts with alphas 1, 0.4 and 0.4, and `onPageSelected(1)` turns them into 0.4, 1 and 0.4. On a screen with density 2, each dot is 16 pixels wide with 8 pixels of space on either side, and the row sits 48 pixels above the bottom of the content area. With one picture, `images.length > 1` is false, so no row is created and no listener is registered, which leaves that screen as it is now.

Touch handling deserves some care, because the row lies on top of the pager. Neither the `LinearLayout` nor its dots get a click listener, so they do not consume a touch, and it falls through to whatever is underneath. A swipe that begins on a dot still turns the page, and a tap there still reaches the picture. The row also wraps its content instead of spanning the screen, so it covers very little to begin with. The skip control keeps its listener and still calls `gotoMain`, and `gotoMain` itself is untouched.

Right-to-left languages are the less obvious trap. `ViewPager` always lays its pages out from left to right, whereas a horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left. Left alone, the highlighted dot would then travel the opposite way to the pages. I fix the row's direction to left-to-right and leave a short comment there, since the line would otherwise look arbitrary.

One thing still has to be checked on a device. If the base activity draws its content behind the navigation bar, the 24 dp bottom margin may put the dots close to the bar or partly under it. The artwork may also have something drawn at that height. Neither affects behaviour, and the distance is a single constant that is easy to adjust. The class comment should mention the dots too, since it describes what the page shows.

The launch test already starts this activity with a bare `Intent`, and that continues to suffice because the marker needs no extras. A new test should configure several pictures and check that there is one dot per picture and that the first is fully opaque. It should then move the pager to another position and check that exactly that dot is opaque and the others are at 0.4. A second case with a single picture should confirm that no row is added. A swipe or tap starting on the row is worth trying by hand.

@@ -1,9 +1,14 @@
 package com.torderix.metro.lanuch;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +23,14 @@
 import com.torderix.router.Router;
 
 /**
- * 引导页：展示 StartUpManager 配置的引导图，看完或跳过后进入首页
+ * 引导页：展示 StartUpManager 配置的引导图，看完或跳过后进入首页；多于一页时底部显示位置圆点
  */
 public class IntroActivity extends BaseActivity {
+
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_STROKE_COLOR = 0x33000000;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,16 @@
         skip.setOnClickListener(v -> gotoMain());
 
         ViewPager pager = findViewById(R.id.startup_intro_pager);
+        if (images.length > 1) {
+            final LinearLayout indicator = addIndicator(images.length);
+            selectIndicator(indicator, 0);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(indicator, position);
+                }
+            });
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,6 +102,41 @@
         });
     }
 
+    /**
+     * 在内容区底部居中叠加一排圆点，每页一个
+     */
+    private LinearLayout addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_DP * density);
+        int space = size / 2;
+        LinearLayout indicator = new LinearLayout(this);
+        // ViewPager 始终从左向右排列页面，圆点顺序需与之一致
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.WHITE);
+            background.setStroke(Math.max(1, Math.round(density)), INDICATOR_STROKE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(space, 0, space, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void selectIndicator(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_IDLE_ALPHA);
+        }
+    }
+
     private void gotoMain() {
         Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").navigation(this);
         finish();
